The helper names for nullable logic (AND, OR, NOT) and for exact equality are defined next to the other nullable helpers, but nothing here builds calls to them. Code that needs a null-aware conjunction, disjunction, negation or exact comparison has to assemble the call node by hand, or keep its own helper for chaining conditions. Factories for these helpers are wanted, including a way to combine several conditions at once.

This class pairs many of its helper names with a static factory that routes through createCall, so callers of those factories never spell out the underscore names or build EclCall nodes themselves. That holds for CREATE_NULL, UNWRAP, TRUNCATE, NNEQ, EXACT_EQ_TEST, PROJECT, FILTER and several others. The boolean helpers AND, OR and NOT, and EXACT_EQ, are only constants. The join code builds its condition by repeatedly calling a local createAnd, which is probably a hand-made wrapper over the same idea. So anyone who needs nullable boolean logic either writes new EclCall(EclNull.AND, ...) directly or invents another private helper, and the single entry point the class promises has gaps.

I want plain factories in the established style: exactEqual next to exactEqualTest and nonNullEq, and and, or and not next to the other single-purpose factories. Each is a one-line createCall with the matching constant, so the header comment saying every factory goes through createCall stays true. On top of the binary and and or I want allOf and anyOf. These take one or more conditions and fold them left to right, which is the pattern the join code repeats by hand. I do not overload and with a varargs form. Java would resolve and(a, b) to the fixed-arity method, but readers would find two overloads confusing. Separate names are clearer.

The fold's signature matters. It takes a required first argument followed by varargs, so an empty call does not compile and I do not need to invent an identity value such as a literal TRUE, which this class has no factory for. With one argument the fold returns that expression unchanged, with no wrapping call. allOf(a) returns a itself. allOf(a, b, c) gives a call to __AND whose arguments are a call to __AND over a and b, followed by c. anyOf behaves the same way with __OR. Today the only way to get that tree is two manual EclCall constructions with the constant names spelled out.

I leave CAST, UNWRAPVALUE, OPERATOR_2 and FUNCTION_4 alone. Their argument shapes are not evident from this class, and EclCall probably uses the operator and function wrappers while printing, not as nodes that callers build. Existing factories, isSpecialFunc and getFunctionName keep their current behaviour, so every current caller compiles and gets the same nodes. I also do not change the join code to use the new fold. That belongs to a separate change, and its own createAnd may do more than wrap a call.

A test should check that each new factory returns an EclCall carrying the right name and arguments in order. It should check that allOf and anyOf with a single argument return the very same instance, and that three arguments nest to the left rather than the right, since nesting order determines how the printed ECL reads.

@@ -69,6 +69,10 @@
 		return createCall(EXACT_EQ_TEST, l, r);
 	}
 
+	public static EclExp exactEqual(EclExp l, EclExp r){
+		return createCall(EXACT_EQ, l, r);
+	}
+
 	public static EclExp createProject(EclExp base, EclExp transform){
 		return createCall(PROJECT, base, transform);
 	}
@@ -97,6 +101,42 @@
 
 	public static EclExp clearflags(EclExp value){
 		return createCall(CLEARFLAGS, value);
+	}
+
+	public static EclExp and(EclExp l, EclExp r){
+		return createCall(AND, l, r);
+	}
+
+	public static EclExp or(EclExp l, EclExp r){
+		return createCall(OR, l, r);
+	}
+
+	public static EclExp not(EclExp e){
+		return createCall(NOT, e);
+	}
+
+	/**
+	 * Folds the conditions left to right into nested AND calls. A single condition is returned
+	 * unchanged, without a wrapping call.
+	 */
+	public static EclExp allOf(EclExp first, EclExp ... rest){
+		EclExp result = first;
+		for(EclExp e : rest){
+			result = and(result, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Folds the conditions left to right into nested OR calls. A single condition is returned
+	 * unchanged, without a wrapping call.
+	 */
+	public static EclExp anyOf(EclExp first, EclExp ... rest){
+		EclExp result = first;
+		for(EclExp e : rest){
+			result = or(result, e);
+		}
+		return result;
 	}
 	
 	public static boolean isSpecialFunc(String name){
